Reading an option from an optional config section is written two ways in setup. The consent section goes through the empty-object fallback. The configurationFetcher URL, the InMobi account id and the rewarded-ads provider scan each repeat their own null check on the section. That is noise, and every new optional read invites another copy. All of these reads should follow one pattern, and behaviour must not change.

setup already has a small helper, section, that returns the named sub-object of the config or an empty JSONObject when the key is missing or is not an object. The consent options are read through it, so consentConfig.optString("serverDomain", null) simply falls back to null. Three other reads do the same work by hand. The fetcher URL is read by pulling fetcherConfig with optJSONObject and then choosing between fetcherConfig.optString("url", null) and null. The InMobi account id repeats that shape with inMobiConfig. startsVungle takes a possibly null rewardedAdsConfig and guards it with its own ternary before calling optJSONArray("providers"). That makes three copies of the null test that section already does once.

The simplest route is to send all three through section. An empty JSONObject answers optString(key, null) with null and optJSONArray with null, exactly as the null branches of the current ternaries do. For example, a config with no "configurationFetcher" key gives null today through the ternary. With the helper, the empty object's optString("url", null) also gives null. A config of {"configurationFetcher": {"url": "u"}} gives "u" either way. An "inmobi" value that is a string rather than an object makes optJSONObject return null today, so the account id is null. section maps that case to an empty object, so the id is still null. I considered a two-level helper that takes a section name and a key. But section already exists and reads naturally at each call site, and a second helper would just move the duplication.

startsVungle can then require a non-null argument. Its only caller passes section(config, "rewardedAds"), so the rewardedAdsConfig null guard goes away. The loop condition keeps its providers != null test, because a missing or non-array "providers" entry still yields null from optJSONArray. The opening comment has to change too. It currently promises that a missing config gives false. It should instead state that the argument must not be null and that a missing "providers" array gives false. The comments above the fetcher and InMobi reads stay true, and I reword the InMobi one slightly to say that the id comes from its section.

I leave the "global" section as it is. GlobalData receives config.optJSONObject("global") directly and may treat null differently from an empty object. I would have to check its constructor before substituting, so that read stays outside this cleanup. The optional services built with config.has(...) also stay. There, a present key with a non-object value still constructs the service with a null config, and moving them to section would change which services exist.

A test should pin the equivalence. A config without "configurationFetcher", "inmobi" or "rewardedAds" should still produce a fetcher with a null URL, no InMobi init when the consent services start, and a GlobalData Vungle flag of false. A rewardedAds section whose "providers" holds a non-object entry plus an entry whose "class" is the VungleBridge name should still set the flag to true.

@@ -118,11 +118,10 @@
         // Registering lets the time manager get pause and resume callbacks and save play time.
         mAppLifeCycleMgr.register(mPsdkTimeManager);
         // The rewarded-ads flag is true only when a provider entry names the VungleBridge class.
-        mGlobalData = new GlobalData(config.optJSONObject("global"), startsVungle(config.optJSONObject("rewardedAds")));
-        JSONObject fetcherConfig = config.optJSONObject("configurationFetcher");
+        mGlobalData = new GlobalData(config.optJSONObject("global"), startsVungle(section(config, "rewardedAds")));
         // Without a "configurationFetcher" section or its "url", the fetcher gets null and reports
         // null to its helpers.
-        mConfigurationFetcher = new ConfigurationFetcher(activity, fetcherConfig != null ? fetcherConfig.optString("url", null) : null);
+        mConfigurationFetcher = new ConfigurationFetcher(activity, section(config, "configurationFetcher").optString("url", null));
         mJSExecutor = new JSExecutor();
 
         // A missing "consent" section becomes an empty object, so the reads below fall back to
@@ -147,9 +146,8 @@
                 ? new BannersImpl(activity, config.optJSONObject("banners"), layout, bannersDelegate) : null;
         mYouTubeWebView = config.has("youtube")
                 ? new YouTubeWebView(mAppInfo, config.optJSONObject("youtube"), youTubeDelegate) : null;
-        JSONObject inMobiConfig = config.optJSONObject("inmobi");
-        // InMobi is initialised later, and only when an "accountId" is set.
-        mInMobiAccountId = inMobiConfig != null ? inMobiConfig.optString("accountId", null) : null;
+        // InMobi is initialised later, and only when its section sets an "accountId".
+        mInMobiAccountId = section(config, "inmobi").optString("accountId", null);
         mSingular = config.optJSONObject("singular");
         mAppsFlyer = config.optJSONObject("appsFlyer");
 
@@ -209,9 +207,9 @@
 
     // the rewarded ads' Vungle bridge starts Vungle; without it the Vungle interstitials do
     private static boolean startsVungle(JSONObject rewardedAdsConfig) {
-        // A missing config or "providers" array gives false, and entries that are not objects are
-        // skipped. A match needs the exact fully qualified class name.
-        JSONArray providers = rewardedAdsConfig != null ? rewardedAdsConfig.optJSONArray("providers") : null;
+        // rewardedAdsConfig must not be null. A missing "providers" array gives false, and entries
+        // that are not objects are skipped. A match needs the exact fully qualified class name.
+        JSONArray providers = rewardedAdsConfig.optJSONArray("providers");
         for (int i = 0; providers != null && i < providers.length(); i++) {
             JSONObject provider = providers.optJSONObject(i);
             if (provider != null && VungleBridge.class.getName().equals(provider.optString("class"))) {
